When the host activity forwards a result to the settings screen, several outcomes do nothing and leave no trace. A cancelled ringtone or volume picker, a catalog result that is not a profile, and choosing the profile that is already active all fall through silently. It is also impossible to tell whether a result was forwarded at all. Each of these outcomes should be visible in the device log.

setActivityResult is the only way picker and catalog results reach this fragment, because the ringtone picker is started on the host activity and the profile catalog returns through the host. Today the method branches on resultCode and requestCode and quietly ignores everything it does not act on. If data is null for request 1100 or 1101, nothing is stored. If the catalog hands back something that is not ProfileData, it is dropped. If the chosen profile equals Globals.getProfileId(), the screen simply stays open. From the outside, "the activity never forwarded the result" looks exactly like "the result arrived and was deliberately ignored". That is the gap I want to close.

I use android.util.Log with a class TAG constant rather than the app's LH helper. The only LH calls here are pushLogs and logsToSend, which deal with shipping collected logs, and I would rather not guess at any other LH method. Log is part of the platform the fragment already builds on and needs only one import. I keep the levels modest. Each forwarded call gets one debug line with the request code, the result code and whether data is present. The already-active profile case is also debug, since it is a normal user choice. The non-ProfileData catalog result is a warning because it points to a mismatch between what the catalog returns and what this screen expects. That warning names the class of the parameter object, or "null" when the lookup by parameterId found nothing.

All new output sits in else branches or ahead of the existing logic. No stored value, result code or finish() call changes. The entry line runs before data.getStringExtra, so it would also show hasData=false in the case where a CATALOG_CHOOSEN result arrives without an intent. The existing comment about choosing the active profile keeping the screen open stays true. The volume comment about falling back to 7 still describes the data-present path only. The static onExit hooks that other activities install are not touched. A test should forward a ringtone result with null data and assert that NOTIFICATION_TONE is unchanged. It should also forward a catalog result whose parameter is not ProfileData and assert that the activity is not finished.

Take requestCode 1100, resultCode 0 and data null. Today the method returns without any output. With the change it logs "setActivityResult requestCode=1100 resultCode=0 hasData=false" and then "Ringtone picker returned no data, stored tone unchanged". Now take a CATALOG_CHOOSEN result whose stored parameter is a String. Today it is silently ignored. Afterwards the debug entry line appears, followed by a warning that the catalog result was ignored because the parameter object is java.lang.String.

Successful paths gain only the single entry line, so the log stays quiet during normal use.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -57,6 +58,8 @@
 public class SettingsFragment extends PreferenceFragment {
 
     private static final boolean ALWAYS_SIMPLE_PREFS = false;
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Set on attach to this fragment's host activity. The
@@ -532,6 +535,7 @@
      * whose stored object is checked for a ProfileData selection.
      */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "setActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 
         // A profile choice made in the catalog started from the profile entry returns here. The
         // stored object is looked up by parameterId, and anything other than ProfileData is
@@ -560,7 +564,12 @@
                     // Closes with CLOSE_ALL so the rest of the app restarts under the new profile.
                     getActivity().setResult(Codes.CLOSE_ALL.intValue());
                     getActivity().finish();
-                }
+                } else {
+                    Log.d(TAG, "Chosen profile is already active, keeping settings open");
+                }
+            } else {
+                Log.w(TAG, "Catalog result ignored, parameter object is "
+                        + (parameterizationObject == null ? "null" : parameterizationObject.getClass().getName()));
             }
         }
 
@@ -578,12 +587,16 @@
 
                 Preference tonePreference = findPreference("tone");
                 sBindPreferenceSummaryToValueListener.onPreferenceChange(tonePreference, getKeyValue(tonePreference));
+            } else {
+                Log.d(TAG, "Ringtone picker returned no data, stored tone unchanged");
             }
         } else if (requestCode == 1101 /* Volume picker */) {
             // Stores the integer extra when data is present, falling back to 7 when that extra is
             // absent.
             if (data != null) {
                 Functions.setSharedInteger(context, "NOTIFICATION_VOLUME", data.getIntExtra("", 7));
+            } else {
+                Log.d(TAG, "Volume picker returned no data, stored volume unchanged");
             }
         }
     }
